The permission helper repeats itself in ways that make it easy to change one path and forget another. The permission list is turned into an array separately for the grant check, the rationale check and the request itself. The choice between asking through the Fragment or through the Activity is written out as two whole loops in the rationale check. I want each of these done in one place, so that later changes cannot drift apart. Callers must see exactly the same behaviour: the same checks, the same sticky rationale flag, the same request code and the same listener calls.

Today `checkAndRequest` works from the `permissions` list but hands each private method its own copy as an array. It calls `permissions.toArray(new String[0])` once for `hasPermissions` and again for `shouldShowRationale`. `requestPermissions` then builds the array a third time, and it does so separately in its Fragment branch and its Activity branch. Every method downstream works on the same values, yet each rebuilds them from the field. If one of them is ever changed to filter or reorder the list, the check and the request could quietly disagree.

The rationale check has a second kind of duplication. `shouldShowRationale` branches on `useFragment` at the top and then contains two full `for` loops. The loops are identical except for the single call that decides whether a permission needs an explanation: `fragment.shouldShowRequestPermissionRationale(permission)` in one and `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` in the other. The part that actually matters, setting `shownRationale` when any permission needs an explanation, is written twice.

My plan is for `checkAndRequest` to build the array once, as a final local, and pass it everywhere. `hasPermissions` and `shouldShowRationale` already take varargs, so they accept the array directly. `requestPermissions` gets a `String[]` parameter and uses it in both branches instead of converting the field. The anonymous `OnClickListener` captures the same final array, so the deferred request after the user taps OK uses the values that were checked.

I considered adding a small private method that returns the array and calling it in each place. That would still convert three times per call, and the methods could still read different snapshots. Passing one array from the entry point is simpler and makes it plain that one set of strings is checked and then requested.

For the rationale loop, I move the Fragment-or-Activity decision into a tiny private method, `needsRationale(String permission)`. It returns the answer from whichever host sends the request. `shouldShowRationale` then becomes a single loop that sets `shownRationale = true` whenever `needsRationale` says so, and returns the flag. I keep the loop's current behaviour exactly. It does not break early: every permission is still queried even after one has answered true, as the two loops do now. The flag is still never reset, so the comment about it staying true on later calls remains accurate and needs no change.

`hasPermissions` takes a `Context` parameter, but its only caller passes the `context` field. Dropping the parameter lets the method use the field directly, the same way `requestPermissions` and the rationale check already use `fragment`, `activity` and `requestCode` from fields. Its comment, that every permission must be granted and that an empty list gives true, still describes the loop, which is unchanged.

Order of evaluation in `checkAndRequest` has to stay as it is. `shouldShowRationale(requested)` is evaluated before `rationale != null`, so the side effect on `shownRationale` happens even when no rationale text was given. I keep that condition in the same order. When everything is already granted, the listener still receives `requestCode` and the original `ArrayList`, not the array, because `PermissionListener.onPermissionsGranted` is called with the list today.

Take an Activity built with `setPermissions(CAMERA, STORAGE)`, which yields the three strings CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Suppose none is granted, a rationale is set, and the system says one needs explaining. At present, the list is converted for `hasPermissions`, again for `shouldShowRationale`, and a third time inside `requestPermissions` when OK is tapped. The request then goes to `ActivityCompat.requestPermissions` with those three strings and the request code. After the change, the array is built once at the top of `checkAndRequest`, and the same three strings flow to the check, the rationale loop and the request, with the same code. If all three are already granted, today's path converts once and calls the listener. The new path also converts once and calls the listener with the same list and code.

One thing to confirm is that taking the snapshot earlier cannot change what gets requested. The dialog path currently reads the field again at click time. However, the helper never mutates `permissions` after construction, and the builder's `setPermissions` replaces its list with a new one rather than clearing it. So the snapshot and a later read hold the same strings. Callers such as the home, login and money-transfer screens only call `checkAndRequest()` on a built helper with a fixed request code, and that public method keeps its signature.

A test should pin down three things. With an all-granted set, the listener receives the original request code and list. With a missing permission and no rationale, the request goes out with the same strings and code. When the rationale applies, no request is sent until the dialog's OK runs. A second case should check that `shownRationale` stays true on a later `checkAndRequest` on the same helper, which the builder can only give an Activity host, since no builder step sets a Fragment.

@@ -45,7 +45,7 @@
   /**
    * Returns true only if every permission is granted; an empty list gives true.
    */
-  private boolean hasPermissions(android.content.Context context, String... permissions) {
+  private boolean hasPermissions(String... permissions) {
     for (String permission : permissions) {
       if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
         return false;
@@ -58,11 +58,11 @@
    * The system delivers the user's answer to the host's onRequestPermissionsResult with this
    * request code, not to the listener held here.
    */
-  private void requestPermissions() {
+  private void requestPermissions(String[] requested) {
     if (useFragment) {
-      fragment.requestPermissions(permissions.toArray(new String[0]), requestCode);
+      fragment.requestPermissions(requested, requestCode);
     } else {
-      ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
+      ActivityCompat.requestPermissions(activity, requested, requestCode);
     }
   }
 
@@ -71,20 +71,23 @@
    * false, so once set it stays true for later calls on the same helper.
    */
   private boolean shouldShowRationale(String... permissions) {
+    for (String permission : permissions) {
+      if (needsRationale(permission)) {
+        shownRationale = true;
+      }
+    }
+    return shownRationale;
+  }
+
+  /**
+   * Asks the Fragment or the Activity, whichever sends the request, whether this permission
+   * needs an explanation.
+   */
+  private boolean needsRationale(String permission) {
     if (useFragment) {
-      for (String permission : permissions) {
-        if (fragment.shouldShowRequestPermissionRationale(permission)) {
-          shownRationale = true;
-        }
-      }
-    } else {
-      for (String permission : permissions) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-          shownRationale = true;
-        }
-      }
-    }
-    return shownRationale;
+      return fragment.shouldShowRequestPermissionRationale(permission);
+    }
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
   }
 
   /**
@@ -93,9 +96,10 @@
    * dialog.
    */
   public void checkAndRequest() {
-    if (!hasPermissions(context, permissions.toArray(new String[0]))) {
+    final String[] requested = permissions.toArray(new String[0]);
+    if (!hasPermissions(requested)) {
       // Explain why the permissions are needed before asking again
-      if (shouldShowRationale(permissions.toArray(new String[0]))
+      if (shouldShowRationale(requested)
           && rationale != null) {
         AlertDialogHelper.getInstance().showAlertDialog(context,
             null,
@@ -105,11 +109,11 @@
               @Override
               public void onClick(DialogInterface dialogInterface, int i) {
                 // The request is sent only after the user taps OK on the rationale.
-                requestPermissions();
+                requestPermissions(requested);
               }
             }, null, false);
       } else {
-        requestPermissions();
+        requestPermissions(requested);
       }
     } else {
       listener.onPermissionsGranted(requestCode, permissions);
